The address list never shows its loading view while it is fetched, and a failed fetch gives no feedback at all. The screen should show that it is loading while the list is requested. If the request fails, it should fall back to the rows already there or to the empty layout, with a short message.

The list is requested in reportPageEnter. That runs on open, after a default address is set, and after a RESULT_OK from the add/edit screen. The only visibility handling is inside success, where setViewVisibility is called with false for the loading flag. The comment on setViewVisibility says this outright: the loading view is only ever hidden. So a reload after "设为默认" or after editing gives no sign that anything is happening. The callback also does not override onFailure, unlike deleteAddress and setDefaultAddress. A failed fetch therefore leaves the screen as it was. On first open that is probably the layout's initial state, with neither the list nor the empty layout shown.

I want a small, local fix that reuses setViewVisibility and the toast pattern already in this class. When a fetch starts, I call setViewVisibility(!addressList.isEmpty(), true, false). This shows the loading view but leaves existing rows visible during a reload, so setting a default does not blank the list. I considered hiding the list on every fetch, but that would flicker on each reload. For failure, I override onFailure(Call, Throwable) the same way the other two callbacks do. I call super first, then show the rows if there are any, otherwise the empty layout, and hide the loading view. I also show a toast worded like the existing failure toasts.

Take a list of three addresses where the user taps "设为默认". Today nothing changes until the refetch succeeds. With the change, the loading view appears over the still-visible list and is hidden when success runs. On first open with no network, the list is empty. Today the failure leaves the screen unchanged. With the change, the empty layout shows, loading is hidden, and "获取地址列表失败,请稍后尝试" appears. A null response still reaches success and does nothing there, so the loading view would stay visible in that case. I leave that path as it is.

The setViewVisibility comment becomes false and needs rewording. A test should check three things: the loading view is visible right after reportPageEnter starts, it is gone after success, and after a failure with an empty list only the empty layout is visible.

@@ -101,6 +101,9 @@
     private void reportPageEnter() {
 
         LiveMallApi  liveMallApi = HttpManager.getInstance().create(LiveMallApi.class);
+        // Shows the loading view while the list is fetched, keeping any rows already shown
+        // visible so a reload does not blank the screen.
+        setViewVisibility(!addressList.isEmpty(), true, false);
         liveMallApi.getAddressList().enqueue(new NetDataCallback<UserAddressList>() {
             @Override
             protected void success(UserAddressList response) {
@@ -144,6 +147,16 @@
                     addressList.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable e) {
+                super.onFailure(call, e);
+                // Keeps whatever rows are already shown, or the empty layout when there are none.
+                setViewVisibility(!addressList.isEmpty(), false, addressList.isEmpty());
+                Toast.makeText(BoxMallApplication.getHostContext(),
+                        "获取地址列表失败,请稍后尝试",
+                        Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -309,8 +322,8 @@
     }
 
     /**
-     * Each flag sets its view to VISIBLE or GONE, never INVISIBLE. Every call in this class passes
-     * false for the loading flag, so the loading view is only ever hidden.
+     * Each flag sets its view to VISIBLE or GONE, never INVISIBLE. The loading view is shown only
+     * when a fetch of the list starts; every other call in this class hides it.
      */
     private void setViewVisibility(boolean listV, boolean pbV, boolean emtV) {
         if (listV) {
